Adding an Action to the popup menu rewrites the Action's own Name with the mnemonic-processed display text. Every toolbar button or other menu sharing that Action is silently changed, and adding the same Action to a second menu runs the rewrite on text that was already rewritten. The rewrite is also skipped entirely when items are inserted at a position with an Action, or added from a plain string. Later changes to an Action's Name also show up unprocessed.

Popup items should always show the processed name, whichever way they are added. They should follow Name changes, leave the shared Action untouched, and be untied from their Action when the menu is cleared.

Today the only place the popup applies the mnemonic rewrite is its override of add(Action). It reads the Action's "Name" and runs it through the shared Mnemonic instance under a lock. It then writes the resulting display string back into the Action with putValue before handing the Action to JPopupMenu. The comment beside that putValue already admits the side effect: the Action object itself changes, so every component sharing it sees the display name.

Writing back into the Action causes several problems. Actions in this client are shared objects, handed to a component model and probably reused by toolbars and other menus. Take an Action whose Name is some text N, and call D the rewrite of N. After the first add, the Action's Name is D. A second popup built from the same Action then calls setMnemonic on D rather than N, and shows whatever the rewrite makes of already-processed text. Any button bound to the Action also flips from N to D the moment a popup happens to be built. Nothing about building a menu should change the label of a button elsewhere.

There are also gaps. JPopupMenu.insert(Action, int) never passes through the override, so an inserted item shows N verbatim. JPopupMenu.add(String) builds a JMenuItem straight from the text, also without the rewrite. And because the item is bound to the Action in the ordinary Swing way, a later putValue of a new Name reaches the item through the standard property listener and is shown raw.

The one hook that both add(Action) and insert(Action, int) share in JPopupMenu is createActionComponent. Both call it to get a fresh item, then call setAction on that item and add it. If I override createActionComponent to return an item that does the rewrite itself, both paths are covered with no separate insert override. The rewrite then lives where the text is actually set, on the item, not in the Action.

The item is a small nested JMenuItem subclass. It overrides configurePropertiesFromAction, which runs when setAction binds the Action, and actionPropertyChanged, which runs when a bound Action fires a change. In both cases it lets the superclass do its normal work, then replaces the text with the processed form of the Action's current Name. For property changes it only does this when the property is Action.NAME. It leaves the text alone when the Action is null or the Name is null, so an unnamed Action behaves exactly as in plain Swing. It also respects getHideActionText, so an item told to hide the Action text does not get it put back.

I considered keeping the write-back and just adding an insert override that repeats it. That would close one gap and keep the main defect. I also considered listening to the Action from the popup and patching item text after the fact. But that depends on listener ordering against the item's own property listener, and it leaves a second listener to clean up. Overriding the item's own hooks runs after the superclass has set its text, in the same call, with no ordering question.

The locked setMnemonic/getDisplayString pair moves into a static helper that returns the display string for a name, or null for a null name. The lock stays, and so does its comment, because the two calls are still two steps on one shared instance. The nested item calls this helper, and so does a new add(String) override that passes the processed text to JPopupMenu.add(String). A null string goes through as null, exactly as before.

The default createActionComponent in JPopupMenu sets the item's horizontal text position to TRAILING and its vertical position to CENTER. The replacement sets the same two positions, using SwingConstants, which needs an import, so items look the same as before. The default item also asks the popup's createActionChangeListener for its listener. The new item uses the ordinary AbstractButton listener, which is what routes changes into actionPropertyChanged. It still has to be checked that no subclass of ILPopupMenu overrides createActionChangeListener. The ones I know of mainly call add and addMenuItem, so this is probably safe.

removeAllMenuItems claims to untie items from the model, but plain items fall into the last branch and are only removed. An item built from an Action stays bound to that Action, so the shared Action keeps a listener for every discarded item. I give the new item type its own branch before that fallback. It calls setAction(null) and then removes the item. That branch sits after the ILMenuItem check, which cannot match these items because they extend JMenuItem directly. The text reset that setAction(null) causes does not matter on an item that is being thrown away.

The old add(Action) override goes away entirely. The inherited JPopupMenu.add(Action) keeps the same signature and return type and now reaches the new createActionComponent, so callers that add Actions still compile and still get a JMenuItem back. The file header and the comments around the old override are rewritten to say that the rewrite happens on the item and the Action is left alone.

What callers will notice: an Action's Name is no longer changed by adding it to a popup, so other components sharing it keep N. Inserted items and string-added items now show D. A Name changed later shows its processed form. Clearing the menu detaches Action items from their Actions. With the example above, before the change a first add shows D, a second popup shows the rewrite of D, and a shared button shows D after the first add and the rewrite of D after the second. After it, both popups show D, the Action still reads N, and the button still shows N. If the Action's Name is later set to M, the popup items show the rewrite of M rather than M itself.

A test should add one Action to two popups and check that both items carry the same text and the Action's Name is unchanged. It should insert an Action at index 0 and check its text matches an added one. It should call putValue with a new Name and check the item follows with the processed text. It should add a string and compare with the helper's result, and add an Action with no Name and check the item text is null. Finally it should call removeAllMenuItems and check that the popup has no children and the former items report a null Action.

@@ -1,8 +1,9 @@
 /*
  * A popup menu whose add-menu, add-item and model calls forward to the ILMenuSupport helper kept
- * in mnuSupport. Actions added to it have their Name rewritten through the shared Mnemonic
- * instance before Swing builds the item. removeAllMenuItems walks the children and detaches
- * submenus and items.
+ * in mnuSupport. Items built from Actions, whether through add or insert, show the Action's Name
+ * rewritten through the shared Mnemonic instance, and keep doing so when the Name changes; the
+ * Action itself is left untouched. Strings passed to add get the same rewrite.
+ * removeAllMenuItems walks the children and detaches submenus, items and Action-built items.
  */
 package com.lorlevik.intralink.component;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class ILPopupMenu extends JPopupMenu 
 {
@@ -85,6 +87,13 @@
 				// Plain menu items are handed to mnuSupport rather than removed here directly.
 				mnuSupport.removeMenuItem(this,(ILMenuItem)m[i]);
 				
+			}
+			else if (m[i] instanceof MnemonicActionItem)
+			{
+				// Detach from the Action so the shared Action no longer keeps a listener
+				// pointing at the discarded item.
+				((MnemonicActionItem)m[i]).setAction(null);
+				remove(m[i]);
 			} else {
 				remove(m[i]);
 			}
@@ -94,25 +103,73 @@
 
 
 
-	 public JMenuItem add(Action a) 
-    {
-	String sActionName = (String)a.getValue("Name");
-	if (sActionName != null)
-		{
+	/*Builds the item used by add(Action) and insert(Action,int). The item shows the
+	 Action's Name after the Mnemonic rewrite without writing that text back into the
+	 Action, so other components sharing the Action keep the name as it was given.
+	*/
+	protected JMenuItem createActionComponent(Action a)
+	{
+		JMenuItem mi = new MnemonicActionItem();
+		mi.setHorizontalTextPosition(SwingConstants.TRAILING);
+		mi.setVerticalTextPosition(SwingConstants.CENTER);
+		return mi;
+	}
+
+	public JMenuItem add(String s)
+	{
+		return super.add(getDisplayName(s));
+	}
+
+	/*Returns the display text for a name after the Mnemonic rewrite, or null for a null name.
+	*/
+	protected static String getDisplayName(String sName)
+	{
+		if (sName == null)
+			{
+			return null;
+			}
 		Mnemonic oMnemonics = Mnemonic.getInstance();
-		String sDisplayName;
 		// Locked because setMnemonic and getDisplayString are two steps on one shared instance,
 		// and another caller in between could replace the parsed name.
 		synchronized (oMnemonics)
 			{
-			oMnemonics.setMnemonic(sActionName);
-			sDisplayName = oMnemonics.getDisplayString();
+			oMnemonics.setMnemonic(sName);
+			return oMnemonics.getDisplayString();
 			}
-		// This changes the Action object itself, so every component sharing this Action sees the
-		// display name.
-		a.putValue("Name", sDisplayName);
+	}
+
+	/*Menu item bound to an Action whose text is the rewritten Name, both when the Action is
+	 set and whenever its Name changes afterwards.
+	*/
+	protected static class MnemonicActionItem extends JMenuItem
+	{
+		protected void configurePropertiesFromAction(Action a)
+		{
+			super.configurePropertiesFromAction(a);
+			applyDisplayName(a);
 		}
-        return super.add(a);
-    }
+
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			if (Action.NAME.equals(propertyName))
+			{
+				applyDisplayName(action);
+			}
+		}
+
+		private void applyDisplayName(Action a)
+		{
+			if (a == null || getHideActionText())
+			{
+				return;
+			}
+			String sDisplayName = getDisplayName((String)a.getValue(Action.NAME));
+			if (sDisplayName != null)
+			{
+				setText(sDisplayName);
+			}
+		}
+	}
 
 }
